The vehicle and driver tabs go out of date with each other. Deleting a driver, unbinding a driver from a car, deleting a car, binding a driver or adding one only refetches the tab that is checked. The other tab still shows what it had at its last fetch. So the vehicle list can keep showing a bound driver who no longer exists until the screen is reopened. A reply that arrives after the user has already switched tabs is also thrown away and fetched again.

Each tab should show current data when it is checked. It should refetch only when something has changed since its data was requested.

Today the tab listener decides between "fetch" and "reuse" by one test: whether the tab's adapter is null. Once itemManagemenAdapter or driverManagemenAdapter exists, checking that tab again redraws the counters from the stored bean and reattaches the old adapter without any request. The comment on that branch admits this: the list stays as it was at the last fetch until something calls getData. Once both adapters exist, the only callers of getData are the mutation messages 91, 92 and 93 and onActivityResult. All of them refetch whichever tab is checked at that moment.

That is a problem because these changes are not confined to one tab. The vehicle rows clearly carry the bound driver: onClickBinding receives a driver id and a car id, and an id of 0 means no driver is bound. Suppose the user switches to the driver tab and deletes a driver who is bound to a car. Message 92 refetches only the driver list. Switching back to the vehicle tab then reuses the cached garageInfo and its adapter. That row still reports a non-zero driver id, so tapping it offers to unbind a driver who is gone. The same happens the other way after an unbind (91) or a car deletion (93) on the vehicle tab. The driver list probably reflects those bindings too, although that still has to be checked in the driver adapter. A bind started from a car row, returning RESULT_OK under 0x142, has the same effect.

The second weakness is in the reply handler. Message 89 stores garageInfo but only calls initData if rb_car is still checked, and 90 does the same for drivers. If the user switches tabs while a request is in flight, the reply is kept but no adapter is built. The null adapter then forces a second, identical request when the user switches back. The comment on case 89 describes exactly this.

I want each tab to know whether its stored bean is still current. "Has an adapter" is the wrong proxy: it is true for stale data and false for fresh data that arrived off screen. A plain dirty flag per tab is the obvious first idea, but it breaks on ordering. A request can be sent, then a mutation can happen, and then the older reply arrives. A flag cleared by any reply would call that reply current. So I use small version counters instead. carVersion and driverVersion are bumped by every change. carRequestedVersion and driverRequestedVersion record the version at which getData last sent a request for that tab. carLoadedVersion and driverLoadedVersion record the version the stored bean belongs to. A tab is current when its loaded version equals its version. The loaded versions start at -1 and the versions at 0, so nothing counts as current before the first reply.

The message codes carry no tag that ties a reply to its request; msg.obj is just the bean. A reply therefore takes the version of the latest request sent for its tab. If two requests for the same tab are in flight, the older reply is briefly labelled with the newer version. The second reply overwrites it moments later. I accept that window rather than change how the Controller reports back.

I bump both tabs on every change, through a single invalidateAll, instead of picking the affected side per message. Adding a driver under 0x225 probably does not touch the vehicle list. But deciding that case by case means guessing what the server does with bindings, and a wrong guess brings back the stale-list problem. The cost of over-invalidating is one extra request when the user next checks the other tab. Nothing is fetched in the background for the tab that is not checked. The checked tab is still refetched right away by the existing getData calls in 91 to 93 and onActivityResult, and invalidateAll runs just before each of them.

For replies, initData takes the tab it should build instead of reading state. The handler calls it for every 89 and 90, whichever tab is checked. It builds the adapter and attaches the bind and delete listeners as before. It puts the result on screen only when state equals that tab. The on-screen part — removeAllViews, the two counters, setAdapter and notifyDataSetChanged — moves into one showCurrentTab method. That code was written out twice in the listener and twice in initData. One copy keeps the counters and the attached adapter from drifting apart. The listener's reuse path now also calls removeAllViews, which the initData path already did. That is harmless.

The tab listener becomes two independent steps. If the tab has an adapter, show it at once, even if it is old. That beats leaving the other tab's rows under the freshly changed labels while a request is pending. Then, if the loaded version differs from the current one, call getData. The reply redraws the tab when it lands. The first switch to a tab that has never loaded still leaves the previous rows visible until the reply, exactly as it does today. I am not widening the change to blank the list.

Here is a worked example of the startup path. performClick checks rb_car. No adapter exists and carLoadedVersion is -1 against carVersion 0, so getData runs and sets carRequestedVersion to 0. When 89 arrives, carLoadedVersion becomes 0 and initData(R.id.rb_car) builds and shows the list. The user checks the driver tab, the same thing happens for drivers, and then they delete a driver. Message 92 bumps both versions to 1 and refetches drivers, so driverLoadedVersion becomes 1 when 90 lands. Switching back to vehicles shows the cached list and sees carLoadedVersion 0 against carVersion 1, so it fetches. Under the present lines that last switch sends no request and keeps showing the deleted driver bound to the car.

Now the slow-reply case. The user checks the driver tab while the first garage request is still out. Today 89 stores garageInfo without building anything, and checking vehicles again fetches a second time. With the new lines, 89 builds itemManagemenAdapter off screen and sets carLoadedVersion to 0. Checking vehicles shows it directly with no request, because 0 equals carVersion.

Code 1 changes nothing in the versions. A failed request leaves the loaded version behind, so the next check of that tab tries again. A cancelled result from any started screen still does nothing, because invalidateAll sits inside the same RESULT_OK condition as getData. The add-button routing, the request codes, the intent extras and the Controller calls are untouched. The only caller opens this screen with a plain startActivity and is unaffected.

Several comments become false and need rewriting. These are the class header, the field docs on the beans and adapters, the handler doc, the case 89 note, both listener notes, the performClick note, the getData and initData docs, the unbind note and the onActivityResult note. The 92, 93, 0x222 and add-button comments still describe a refetch of the current tab correctly, so they can stay.

A test should drive the handler with 89, 90 and 92 messages while toggling the radio group, counting Controller calls. It should pin down four things. A reply arriving for the unchecked tab causes no second request on switching. A mutation on one tab causes exactly one request when the other tab is next checked. Switching back and forth with no mutation causes no request at all. A reply from a request sent before a mutation, arriving after it, leaves that tab counted as out of date.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's vehicles and drivers on one screen, with two radio tabs sharing one RecyclerView
- * and one pair of header counters. Checking a tab stores its id in state, relabels the header, and
- * then either reuses the adapter built earlier or asks the Controller for that tab's data. Replies
- * come back through mHandler, which stores the bean and calls initData to build a fresh adapter
- * for the tab still checked. Row callbacks open bind, unbind or delete flows that call the
- * Controller; their success messages run getData to refetch the current tab. Screens started for a
- * result also trigger a refetch when they return RESULT_OK.
+ * and one pair of header counters. Checking a tab stores its id in state, relabels the header,
+ * shows the adapter built earlier if there is one, and asks the Controller for that tab's data when
+ * nothing has been fetched yet or the data predates a change. Replies come back through mHandler,
+ * which stores the bean and calls initData to build a fresh adapter for that tab, shown at once if
+ * the tab is still checked. Row callbacks open bind, unbind or delete flows that call the
+ * Controller; their success messages mark both tabs out of date and run getData to refetch the
+ * current tab. Screens started for a result do the same when they return RESULT_OK.
  */
 package com.ixnolin.truck.user;
 
@@ -67,7 +68,8 @@
 
     /**
      * Last driver reply. It is kept so that switching back to the driver tab can redraw the
-     * counters without a new request. It stays null until the first 90 message arrives.
+     * counters without a new request while it is still current. It stays null until the first 90
+     * message arrives.
      */
     DriverManage driverManage;
     /**
@@ -76,21 +78,43 @@
      */
     GarageInfo garageInfo;
     /**
-     * Built only in initData. A null adapter tells the tab listener that this tab has never been
-     * rendered and must be fetched.
+     * Built only in initData, from the stored bean, whether or not its tab is checked. A null
+     * adapter means this tab has never loaded; whether a built one is still current is decided by
+     * the versions below, not by the adapter.
      */
     DriverManagemenAdapter driverManagemenAdapter;
     ItemManagemenAdapter itemManagemenAdapter;
 
     /**
+     * Data version of each tab. Every bind, unbind, delete or add bumps both, because a car row
+     * shows the driver bound to it, so a change made on one tab can show up on the other.
+     */
+    int carVersion;
+    int driverVersion;
+    /**
+     * Version that was current when getData last sent a request for each tab. A reply takes this
+     * over as its loaded version, so a reply to a request sent before a change never counts as
+     * current.
+     */
+    int carRequestedVersion = -1;
+    int driverRequestedVersion = -1;
+    /**
+     * Version the stored bean of each tab belongs to, or -1 before its first reply. A tab is
+     * current when this equals its version.
+     */
+    int carLoadedVersion = -1;
+    int driverLoadedVersion = -1;
+
+    /**
      * Id of the checked radio button. getData, initData and the add button all branch on it, and
      * any value other than rb_car is handled as the driver tab.
      */
     int state;
     /**
      * Every reply first dismisses the progress HUD. 90 carries a DriverManage and 89 a GarageInfo;
-     * both are stored and then rendered by initData only while their own tab is checked. 91 to 93
-     * follow an unbind or delete and refetch the current tab.
+     * both are stored with the version of the latest request for their tab and handed to initData,
+     * which builds the adapter and shows it only while that tab is checked. 91 to 93 follow an
+     * unbind or delete; they mark both tabs out of date and refetch the current one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,9 +124,8 @@
             switch (msg.what) {
                 case 90:
                     driverManage = (DriverManage) msg.obj;
-                    if (state == R.id.rb_driver) {
-                        initData();
-                    }
+                    driverLoadedVersion = driverRequestedVersion;
+                    initData(R.id.rb_driver);
                     break;
                 // Code 1 carries error text from the Controller, which is shown as a toast. Codes
                 // not listed here only dismiss the progress HUD.
@@ -111,22 +134,24 @@
                     break;
                 case 89:
                     garageInfo = (GarageInfo) msg.obj;
-                    // A reply that arrives while the other tab is checked is stored but not
-                    // rendered. The adapter then stays null, so checking this tab later fetches
-                    // again.
-                    if (state == R.id.rb_car) {
-                        initData();
-                    }
+                    carLoadedVersion = carRequestedVersion;
+                    // A reply that arrives while the other tab is checked is stored and its
+                    // adapter built off screen, so checking this tab later shows it without a new
+                    // request as long as nothing has changed since.
+                    initData(R.id.rb_car);
                     break;
                 case 92:
+                    invalidateAll();
                     getData();
                     ToastUtil.showToast(VehicleManagementActivity.this, "删除司机成功");
                     break;
                 case 93:
+                    invalidateAll();
                     getData();
                     ToastUtil.showToast(VehicleManagementActivity.this, "删除车辆成功");
                     break;
                 case 91:
+                    invalidateAll();
                     getData();
                     ToastUtil.showToast(VehicleManagementActivity.this, "取消绑定成功");
                     break;
@@ -169,16 +194,15 @@
                         tvLable2.setText("总车辆数");
                         tvUnit.setText("辆");
                         tvUnit1.setText("辆");
-                        // With no adapter yet, the data is fetched. Otherwise the cached
-                        // garageInfo and adapter are reshown without a request, so the list stays
-                        // as it was at the last fetch until something calls getData.
-                        if (itemManagemenAdapter == null) {
+                        // A cached adapter is shown at once, even if its data is old, so the
+                        // labels and rows match while a request is pending. The tab is fetched as
+                        // well when nothing has loaded yet or a change has happened since the
+                        // stored garageInfo was requested; the reply then redraws it.
+                        if (itemManagemenAdapter != null) {
+                            showCurrentTab();
+                        }
+                        if (carLoadedVersion != carVersion) {
                             getData();
-                        } else {
-                            tvNum1.setText(String.valueOf(garageInfo.online()));
-                            tvNum2.setText(String.valueOf(garageInfo.count()));
-                            recyclerView.setAdapter(itemManagemenAdapter);
-                            itemManagemenAdapter.notifyDataSetChanged();
                         }
                         break;
                     case R.id.rb_driver:
@@ -187,50 +211,48 @@
                         tvLable2.setText("总司机数");
                         tvUnit.setText("人");
                         tvUnit1.setText("人");
-                        // Same caching rule as the vehicle tab, using driverManage and
-                        // driverManagemenAdapter.
-                        if (driverManagemenAdapter == null) {
+                        // Same rule as the vehicle tab, using driverManagemenAdapter and the
+                        // driver versions.
+                        if (driverManagemenAdapter != null) {
+                            showCurrentTab();
+                        }
+                        if (driverLoadedVersion != driverVersion) {
                             getData();
-                        } else {
-                            tvNum1.setText(String.valueOf(driverManage.online()));
-                            tvNum2.setText(String.valueOf(driverManage.count()));
-                            recyclerView.setAdapter(driverManagemenAdapter);
-                            driverManagemenAdapter.notifyDataSetChanged();
                         }
                         break;
                 }
             }
         });
-        // Checks the vehicle tab on start, which sets state and, since itemManagemenAdapter is
-        // still null, requests the garage data.
+        // Checks the vehicle tab on start, which sets state and, since nothing has loaded yet,
+        // requests the garage data.
         radioCar.performClick();
     }
 
     /**
-     * Sends one request for the current tab. The garage reply arrives as message 89 and the driver
-     * reply as 90, and both are rendered only if that tab is still checked.
+     * Sends one request for the current tab and records the version it was sent at. The garage
+     * reply arrives as message 89 and the driver reply as 90; both are stored and built, and shown
+     * only if that tab is still checked.
      */
     private void getData() {
         LogUtil.i("VehicleManagementActivity", "getData--------");
         if (state == R.id.rb_car) {
+            carRequestedVersion = carVersion;
             mController.getGarageInfo();
         } else {
+            driverRequestedVersion = driverVersion;
             mController.getDriverManage();
         }
     }
 
     /**
-     * Rebuilds the current tab's adapter from the stored bean and attaches new listeners each
-     * time. It is reached only from mHandler after a reply for the checked tab, so the bean is
-     * set.
-     */
-    private void initData() {
+     * Rebuilds the adapter of the given tab from its stored bean and attaches new listeners each
+     * time. It is reached only from mHandler after a reply for that tab, so the bean is set. The
+     * adapter is put on screen only if that tab is the checked one; otherwise it waits for the tab
+     * listener.
+     */
+    private void initData(int tab) {
         LogUtil.i("", "initData--------");
-        if (state == R.id.rb_car) {
-            // Clears rows left from the previously shown adapter before the new one is attached.
-            recyclerView.removeAllViews();
-            tvNum1.setText(String.valueOf(garageInfo.online()));
-            tvNum2.setText(String.valueOf(garageInfo.count()));
+        if (tab == R.id.rb_car) {
             itemManagemenAdapter = new ItemManagemenAdapter(garageInfo, new ItemManagemenAdapter.ClickBinding() {
                 @Override
                 public void onClickBinding(int position, final long id, final long carId) {
@@ -247,8 +269,8 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // On success the handler receives 91, which refetches the
-                                        // garage list.
+                                        // On success the handler receives 91, which marks both
+                                        // tabs out of date and refetches the garage list.
                                         mController.unbindTruckAndCar(String.valueOf(id), String.valueOf(carId));
                                     }
                                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -260,8 +282,6 @@
                     }
                 }
             });
-            recyclerView.setAdapter(itemManagemenAdapter);
-            itemManagemenAdapter.notifyDataSetChanged();
             // The vehicle adapter reuses the driver adapter's DelLister interface; for cars
             // onShowDetail does nothing.
             itemManagemenAdapter.setDelLister(new DriverManagemenAdapter.DelLister() {
@@ -290,12 +310,7 @@
                 }
             });
         } else {
-            recyclerView.removeAllViews();
-            tvNum1.setText(String.valueOf(driverManage.online()));
-            tvNum2.setText(String.valueOf(driverManage.count()));
             driverManagemenAdapter = new DriverManagemenAdapter(driverManage);
-            recyclerView.setAdapter(driverManagemenAdapter);
-            driverManagemenAdapter.notifyDataSetChanged();
             driverManagemenAdapter.setDelLister(new DriverManagemenAdapter.DelLister() {
                 @Override
                 public void onDel(int position, final String id) {
@@ -328,6 +343,39 @@
                 }
             });
         }
+        if (state == tab) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Puts the checked tab's counters and adapter on screen. Callers make sure that tab's bean and
+     * adapter have been built.
+     */
+    private void showCurrentTab() {
+        // Clears rows left from the previously shown adapter before the new one is attached.
+        recyclerView.removeAllViews();
+        if (state == R.id.rb_car) {
+            tvNum1.setText(String.valueOf(garageInfo.online()));
+            tvNum2.setText(String.valueOf(garageInfo.count()));
+            recyclerView.setAdapter(itemManagemenAdapter);
+            itemManagemenAdapter.notifyDataSetChanged();
+        } else {
+            tvNum1.setText(String.valueOf(driverManage.online()));
+            tvNum2.setText(String.valueOf(driverManage.count()));
+            recyclerView.setAdapter(driverManagemenAdapter);
+            driverManagemenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks both tabs out of date after a bind, unbind, delete or add. Only the checked tab is
+     * refetched by the caller; the other keeps its adapter and is refetched when it is checked
+     * again.
+     */
+    private void invalidateAll() {
+        carVersion++;
+        driverVersion++;
     }
 
     @Event({R.id.btn_add, R.id.back_btn})
@@ -355,9 +403,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three request codes with RESULT_OK refetches the current tab. Cancelled
-        // returns leave the list as it is.
+        // Any of the three request codes with RESULT_OK marks both tabs out of date and refetches
+        // the current one. Cancelled returns leave the list as it is.
         if ((requestCode == 0x142 || requestCode == 0x225 || requestCode == 0x222) && resultCode == RESULT_OK) {
+            invalidateAll();
             getData();
         }
     }
